The user centre walk-through in the tests can credit a click with a result that was there before it. A cache size that reads 0Byte from the start satisfies both the wait before clearing and the wait after it. The preview-push preference, the update offer, the download and the logout are likewise checked only afterwards. A missing download also ends in a bare NullPointerException. Each of these steps should fail when its outcome already holds before the click that should cause it, and a missing download should fail with a readable message. No existing check may be weakened.

The walk runs every step on one activity, so state carries over from each step to the next. That makes an outcome checked only after a click weak evidence: it shows that the state holds, not that the click produced it. Several steps here have that shape, and in one of them the accompanying comment claims a guarantee that the code does not give.

The clearest case is the cache size. The comment says the size is waited for before the clear click, so 0Byte can only come from the clearing itself. The wait, however, only asks that the text of tv_cache_size is not empty, and the text 0Byte is not empty. If the screen miscounts the 2048-byte file and shows 0Byte from the beginning, the first wait is satisfied at once, the click happens, and the second wait is satisfied by the same old text. The check that the cached file is gone still does its work, but nothing would notice that the displayed size was wrong all along.

With the stronger wait, an initial 0Byte is rejected and the test stays at that point until waitFor gives up, presumably with a failure. A label such as 2.00KB, if that is how the screen formats it, passes the first wait and must then turn into 0Byte after the click. I do not pin the exact starting text, because the format is not this step's concern and other files in the cache directory may add to the total. I do assert that the cached file still exists before the click, so that its later absence means something too.

The push switch has a smaller version of the same gap. The box is asserted to be unchecked, yet the stored preference is read only after the click. If the box ignored a stored true and came up unchecked, getIsPreviewPush would already return true, and the final assertion would pass even if the click stored nothing. Reading the preference as false first closes that. It agrees with the comment already there, which says that there is no stored value at this point.

For the update check, the wait looks for a latest dialog containing 发现新版本. A dialog with that text already on screen would satisfy it whether or not 检查更新 did anything. I want the same condition to be false before the click and true after it. Since it is then needed twice, it belongs in a small helper, so the two readings cannot drift apart. A null latest dialog counts as no offer, which keeps the null handling that the present condition has. Some other dialog left from an earlier step also counts as no offer, provided it lacks that text.

The download has two faults. The loop pulls started activities until one has the VIEW action, so a VIEW intent queued before 后台升级 is clicked would be accepted as its result. And when the queue runs out, getNextStartedActivity returns null and the call to getAction throws a NullPointerException. The comment presents this as the intended way to fail, and it does avoid an endless loop, but the reader of the failure has to work out that a null intent means no download was started.

I move the search into a helper that returns the next VIEW intent or null. Calling it before 后台升级 must give null, and that call also empties the queue of whatever earlier steps left there. Calling it after the click must give an intent, with a message that says what is absent. Take a queue holding one intent without an action and then nothing: today the loop skips the first and throws on the second read, while the new lines return null and fail with the text about no VIEW intent after 后台升级. With a VIEW intent in the queue after the click, the result is the same intent as today, and the checks on its link stay as they are.

Emptying the queue early does not cost anything that the test needs. Those entries would have been skipped by the present loop anyway, because it discards everything ahead of the VIEW intent. The second search still stops at the first match, so anything started after the download is left for the later steps, exactly as now.

Logout is the last place. The comment says that it takes effect only after 确定, but nothing verifies the state between opening the dialog and confirming. A screen that dropped the token and finished as soon as 退出登录 was clicked, while still showing the dialog, could pass. So, with the dialog open, I assert that the token is still there and that the screen is not finishing. This also proves that the sign-in left a token to clear, without which the final empty-token check would be hollow.

Before those two assertions I use waitFor with a condition that is always true, as the steps around it do. It probably lets pending work on the main looper run, so an early logout that is posted rather than done inline has a chance to show itself. I leave the check of the login intent as it is: an early logout would most likely show in the token or in the finishing flag, and a further pass over the queue there would add little.

I considered splitting the walk into separate tests, each with fresh state. That would remove the carry-over, but it would give up the point of running one session through the whole screen, and it would repeat the sign-in and setup. Checking the state on both sides of a click is smaller and keeps the order of the steps. The opening description should mention this rule, so that whoever adds a step follows it.

@@ -5,13 +5,17 @@
  * AppClientsList in share mode and OfficialMsgListActivity. An update check offers version 1.2.0
  * and starts a VIEW intent for its apk. A confirmed logout empties the token, opens LoginActivity
  * with LOGIN_TYPE_QUIT and finishes the screen. Every step runs on the one activity, so each
- * depends on what the earlier ones left.
+ * depends on what the earlier ones left. The push preference, the cache size, the update offer, the
+ * download and the logout are also checked just before the click that should change them, so a
+ * state that was there already cannot pass for the result of a step.
  */
 package com.alsavo.manager.main;
 
 import static com.alsavo.manager.main.MgrTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +65,17 @@
         CheckBox push = center.findViewById(R.id.cb_preview_push);
         // With no stored value the box starts unchecked, and one click stores true.
         assertFalse(push.isChecked());
+        // The preference itself must be off too, or the click would not be what turned it on.
+        assertFalse(BaseDataSharedPreference.getSp().getIsPreviewPush());
         push.performClick();
         assertTrue(BaseDataSharedPreference.getSp().getIsPreviewPush()); // what the preview reads
 
-        // The cache size is waited for before the clear click, so 0Byte can only come from the
-        // clearing itself.
-        waitFor(() -> !TextUtils.isEmpty(((TextView) center.findViewById(R.id.tv_cache_size)).getText()));
+        // Before the clear click the size has to be shown and differ from 0Byte, with the file still
+        // there, so 0Byte can only come from the clearing itself.
+        waitFor(() -> !TextUtils.isEmpty(cacheSize(center)) && !"0Byte".equals(cacheSize(center)));
+        assertTrue(cached.exists());
         assertTrue(MgrTestSupport.clickText(center.getWindow().getDecorView(), "清除缓存"));
-        waitFor(() -> "0Byte".contentEquals(((TextView) center.findViewById(R.id.tv_cache_size)).getText()));
+        waitFor(() -> "0Byte".equals(cacheSize(center)));
         assertFalse(cached.exists());
 
         assertTrue(MgrTestSupport.clickText(center.getWindow().getDecorView(), "应用二维码"));
@@ -81,23 +88,25 @@
         assertEquals(OfficialMsgListActivity.class.getName(), MgrTestSupport.nextActivity(center).getComponent().getClassName());
 
         // a manual update check offers the server's newer version and hands its download link on
+        assertFalse(isUpdateOffered());
         assertTrue(MgrTestSupport.clickText(center.getWindow().getDecorView(), "检查更新"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && MgrTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
-        // Clicking 后台升级 in the update dialog is what leads to the VIEW intent checked below.
+        waitFor(() -> isUpdateOffered());
+        // The offer alone must not start the download. This also empties the queue, so the VIEW
+        // intent checked below can only come from clicking 后台升级 in the update dialog.
+        assertNull(nextViewIntent(center));
         assertTrue(MgrTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "后台升级"));
-        Intent download;
-        // Other started activities are skipped. Once the queue is empty, getNextStartedActivity
-        // returns null and getAction throws, so a missing download fails rather than looping
-        // forever.
-        while (!Intent.ACTION_VIEW.equals((download = shadowOf(center).getNextStartedActivity()).getAction())) {
-        }
+        Intent download = nextViewIntent(center);
+        assertNotNull("no VIEW intent after 后台升级", download);
         // The data string doubles as the failure message so a mismatch shows the real link. The
         // pattern accepts any host but fixes the path and the 1.2.0 file name.
         assertTrue(download.getDataString(), download.getDataString().matches("http://.+/download/manager_1\\.2\\.0\\.apk"));
 
         waitFor(() -> true);
         assertTrue(MgrTestSupport.clickText(center.getWindow().getDecorView(), "退出登录"));
+        // Opening the dialog must not log out yet: the token is still held and the screen stays.
+        waitFor(() -> true);
+        assertFalse(TextUtils.isEmpty(BaseDataSharedPreference.getSp().getToken()));
+        assertFalse(center.isFinishing());
         // Logout takes effect only after 确定 in the confirm dialog, so the login intent, empty
         // token and finishing screen are checked after that click.
         assertTrue(MgrTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -108,4 +117,24 @@
         assertTrue(TextUtils.isEmpty(BaseDataSharedPreference.getSp().getToken()));
         assertTrue(center.isFinishing());
     }
+
+    private static String cacheSize(UserCenterActivity center) {
+        return ((TextView) center.findViewById(R.id.tv_cache_size)).getText().toString();
+    }
+
+    // True while the latest dialog is the one that announces a newer version.
+    private static boolean isUpdateOffered() {
+        return ShadowDialog.getLatestDialog() != null
+                && MgrTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本");
+    }
+
+    // Takes started activities off the queue up to and including the next VIEW intent, skipping the
+    // others. Returns null when the queue runs out first.
+    private static Intent nextViewIntent(UserCenterActivity center) {
+        Intent started = shadowOf(center).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(center).getNextStartedActivity();
+        }
+        return started;
+    }
 }
